When a client download host resolves to an IPv6 address, the address text the net checker gathers for its hint is cut down to the address's first group, which identifies nothing. Each resolved address should appear complete, so that the hint is usable on IPv6 networks. IPv4 addresses must read as they do today, and a URL whose host is already an IP literal of either family should give back that host without a lookup.

In resolveIps, each InetAddress is turned into a made-up URL from the protocol, "://" and getHostAddress(), and extractHost then takes the host back out of it. That round trip works for IPv4, but its pattern has no notion of IPv6: the host part is [a-zA-Z0-9._-]+, which cannot contain a colon, followed at most by letters or by a colon with one to four digits, meant as a port. An IPv6 address is full of colons and has no brackets here, so the pattern can only cover its beginning.

Take an https host that resolves to an address whose first group is 2001 and whose second is db8. The pattern matches "https://2001" and stops, because ":db8" is not a numeric port. The rest of extractHost probably keeps that matched prefix, so the list gets "2001". If the second group is all digits, it passes for a port and the host is again only the first group. With the new lines the list gets the whole getHostAddress() text. For an IPv4 address such as 127.0.0.1, the present lines build "https://127.0.0.1" and get "127.0.0.1" back, which is exactly what getHostAddress() gives directly.

I considered teaching the pattern about IPv6, or wrapping the address in brackets before building the URL. Both keep a detour that has no purpose: the address text is already in hand, and brackets would have to be stripped again afterwards. Adding getHostAddress() to the list is simpler and leaves the pattern alone for whatever else uses extractHost. I do want a comment beside that pattern saying that it cannot take a bare IPv6 address, since nothing in the code warns about it today.

Full addresses bring one follow-on case. For a URL written with an IPv6 literal, URL.getHost() returns the literal in square brackets. StringUtils.isIpAddress probably recognises only IPv4, though that still has to be checked, so such a host would go on to getAllByName and come back as address text that may be spelled differently from the URL, for instance with zero groups written out. The method already returns IP hosts as they stand, so I treat a bracketed host the same way through a small isIpv6Literal helper. It only looks for the brackets; validating the content is the job of the URL constructor, which runs just before. Host names and IPv4 literals take the same path as now, and the exceptions caught around this block are not affected.

A test should pin down four things: a host with one IPv6 address gives the complete text, a host with both families gives each address whole and in lookup order, an IPv4-only host gives the same text as before, and a bracketed literal is returned unchanged without a lookup. The IPv6 expectation should be compared with getHostAddress() of the same InetAddress rather than with a fixed string, because platforms may differ in how they shorten zero groups.

@@ -290,19 +290,23 @@
             //check url
             try {
                 URL = new URL(url);
-                Logger.logDebug("url URL.getHost()-------" + URL.getHost());
-                if (StringUtils.isIpAddress(URL.getHost())) {
-                    return URL.getHost();
+                String host = URL.getHost();
+                Logger.logDebug("url URL.getHost()-------" + host);
+                // IP literals of either family are returned as the URL writes them, without a
+                // lookup.
+                if (StringUtils.isIpAddress(host) || isIpv6Literal(host)) {
+                    return host;
                 }
                 //初始化所有ip
                 InetAddress[] array;
-                array = InetAddress.getAllByName(URL.getHost());
+                array = InetAddress.getAllByName(host);
 
                 Logger.logDebug("array: [" + Arrays.toString(array) + "]");
                 //格式化输出
                 if (array != null) {
                     for (InetAddress ip : array) {
-                        list.add(extractHost(URL.getProtocol() + "://" + ip.getHostAddress()));
+                        // Taken as is: extractHost would cut an IPv6 address at its first group.
+                        list.add(ip.getHostAddress());
                     }
                 }
             } catch (UnknownHostException e1) {
@@ -321,11 +325,21 @@
     }
 
     /**
+     * True for an IPv6 literal as URL.getHost() returns it, that is in square brackets. The
+     * content is not validated here.
+     */
+    private boolean isIpv6Literal(String host) {
+        return host.startsWith("[") && host.endsWith("]");
+    }
+
+    /**
      * 获取域名.
      */
     private String extractHost(String oldUrl) {
         URL urls = null;
         String host;
+        // The host part accepts no colon and a following ":digits" counts as a port, so this
+        // pattern fits host names and IPv4 addresses but not a bare IPv6 address.
         String r = "((http|ftp|https)://)(([a-zA-Z0-9._-]+)|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1," +
                 "3}.[0-9]{1,3}))(([a-zA-Z]{2,6})|(:[0-9]{1,4})?)";
         Pattern pat = Pattern.compile(r);
